The price texts in the special-offer list are crossed. The current price shows the seckill price but is guarded by a check on the regular price, and the old price is guarded the other way round. A product without a seckill price shows "￥null" as its current price, and a product without a regular price shows "￥null" struck through. Each row should show the seckill price as the current price with the regular price struck through beside it. Without a seckill price, the regular price should be the current price and nothing should be struck through. A missing value should never be printed as "null".

Today getView fills the two price texts in two separate blocks. In each block the null check tests a different field from the one it prints. The current-price block checks getPrice() and then prints "￥" plus getSeckillPrice(). The old-price block checks getSeckillPrice() and then prints "￥" plus getPrice(). The comments above the blocks describe exactly this pairing, so the code does what the comments say. The pairing itself is wrong, though. Each guard protects the other field, so whenever one price is null and the other is not, the null one gets concatenated.

Take a product with price 99 and no seckill price. The first block sees a non-null price and sets the current-price text to "￥null". The second block sees a null seckill price and blanks the old price. The row shows "￥null" where the price should be, and 99 does not appear anywhere. Now take the reverse: price null, seckill 59. The current price is blanked because getPrice() is null. The old price becomes "￥null", drawn with the strike-through paint set at inflation. Only when both values are present does the row look right, with "￥59" current and "￥99" struck through.

The narrowest repair would swap the two guards so each block checks the field it prints. That stops the "null" text. It still leaves a product with only a regular price showing an empty current price, which hides the one price the product has. A product in this list without a seckill price is still a product with a price, and the visible number should be that price. So I want a clear rule. If the seckill price is present, it is the current price. The regular price goes beside it struck through, when there is one. If there is no seckill price, the regular price becomes the current price and the struck-through text stays empty, because there is no earlier price to cross out.

One more case follows from that rule: a seckill price equal to the regular price. Striking through a number identical to the one next to it tells the user nothing and looks like an error. I compare the two by their string forms and leave the old price empty when they match. I do not know the declared types of getPrice() and getSeckillPrice() here. They are reference types, since the code compares them to null, and they are printed through string concatenation. Comparing String.valueOf of each therefore works whatever the type is, and it matches what the user would actually see. If the two values differ only in formatting, such as trailing zeros, they still show both, which is no worse than today.

I move this logic into a small private bindPrices(Item, Product1) method next to the Item class instead of growing the inline blocks. The branches now depend on both values together, and five nested setText calls inside getView would bury that. The method reads each price once into a local, so the pair of values it decides on is the pair it prints. I type the locals as Object, since all the method needs is the null check, the string form and concatenation. That keeps it independent of whatever Product1 declares.

The "￥" prefix and the null-to-empty rule live in a separate formatPrice(Object) helper placed after getItemId. Every price text then goes through the same place, and the case that produced "null" cannot come back through a forgotten guard. It returns "" for null and "￥" plus the value otherwise, which is the same text the old code produced for non-null values.

Recycling is the other thing to keep right. Every path through bindPrices calls setText on both price views, so a row reused from a product that had a struck-through price gets its old-price text cleared when the new product has none. The strike-through flag stays on the old-price paint as before. That does no harm, because an empty text draws nothing. The class comment promises that each binding sets every field it shows, and the new method keeps that promise. I extend the class comment with one sentence stating the price rule, and I drop the two inline comments that described the crossed checks, since they would no longer be true.

Nothing else in getView changes. The image, the name and the sold-out button are bound exactly as before, and the stock rule of showing the button only for exactly 0 stays as it is. The adapter's constructor, getCount, getItem and getItemId keep their signatures and results, so the code that creates the adapter is unaffected.

A test should pin down the four combinations on a recycled row. With both prices present and different, say seckill 59 and price 99, the row shows "￥59" and a struck-through "￥99", as it does today. With only a regular price of 99, it shows "￥99" and an empty old price, where today it shows "￥null". With only a seckill price of 59, it shows "￥59" and an empty old price, where today it shows an empty current price and "￥null" struck through. With both null, both texts are empty. A fifth case should bind a product with both prices and then rebind the same view to one with only a regular price, and confirm that the struck-through text is cleared. A sixth should give equal prices and expect an empty old price.

No text, id or layout that other code might depend on changes. Only the content of the two price TextViews differs, and only for rows where it was wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds Product1 items to rows that show a picture, a name, a current price, a struck-through
- * earlier price and a sold-out button. Rows are inflated once and their views are cached in an
+ * earlier price and a sold-out button. The seckill price, when there is one, is the current price
+ * and the regular price is struck through beside it; otherwise the regular price is the current
+ * price and nothing is struck through. Rows are inflated once and their views are cached in an
  * Item tag. Each binding sets every field it shows again, so a recycled row carries no values from
  * its previous product.
  */
@@ -55,6 +57,14 @@
 		return position;
 	}
 
+	/**
+	 * Prefixes a price with the currency sign. A missing price gives an empty text, so a row never
+	 * shows "null" in place of a price.
+	 */
+	private String formatPrice(Object value) {
+		return value == null ? "" : "￥" + value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,22 +92,7 @@
 
 		mApplication.imageLoader.displayImage(list.get(position).getPic(), item.goods);
 		item.goodName.setText(list.get(position).getName());
-		// The current-price text uses the seckill price, and it is blanked when getPrice() returns
-		// null.
-		if (list.get(position).getPrice() != null) {
-			item.price.setText("￥" + list.get(position).getSeckillPrice());
-		} else {
-			item.price.setText("");
-		}
-
-		// The old-price text uses the regular price, and it is blanked when getSeckillPrice()
-		// returns null.
-		if (list.get(position).getSeckillPrice() != null) {
-
-			item.oldPrice.setText("￥" + list.get(position).getPrice());
-		} else {
-			item.oldPrice.setText("");
-		}
+		bindPrices(item, list.get(position));
 
 		// Only a stock of exactly 0 shows the sold-out button; a negative stock does not.
 		// INVISIBLE keeps the button's space in the layout.
@@ -113,6 +108,30 @@
 
 	}
 
+	/**
+	 * Fills both price texts of a row. With a seckill price, that price is current and the regular
+	 * price is struck through, unless it is missing or the same as the seckill price. Without a
+	 * seckill price, the regular price is current and the struck-through text is empty. Both texts
+	 * are always set, so a recycled row keeps nothing from its previous product.
+	 */
+	private void bindPrices(Item item, Product1 product) {
+		Object regular = product.getPrice();
+		Object seckill = product.getSeckillPrice();
+
+		if (seckill != null) {
+			item.price.setText(formatPrice(seckill));
+			if (regular != null
+					&& !String.valueOf(regular).equals(String.valueOf(seckill))) {
+				item.oldPrice.setText(formatPrice(regular));
+			} else {
+				item.oldPrice.setText("");
+			}
+		} else {
+			item.price.setText(formatPrice(regular));
+			item.oldPrice.setText("");
+		}
+	}
+
 	class Item {
 		ImageView goods;
 		TextView manzeng;
